The time checks here only answer yes or no. When a sync or config service is refused, its caller cannot learn how much longer it has to wait, so it can only ask again later and guess at the delay.

Let callers ask how many milliseconds remain before a given service key passes, and ask the same for cloud sync in the phone's present state. Zero should mean it passes now, and an empty or unknown key must be distinguishable from a real wait. Asking must record nothing, and the existing checks must keep their answers.

The present code reduces everything to a boolean. isTimeVerifyOk maps a service key to an interval, three days for the config server and one day for the two sync services, and isTimeOk subtracts the stored time from the current time and compares the result with that interval. The elapsed time is computed and then thrown away, so a refused caller learns nothing except that it was refused.

A caller cannot easily work the wait out for itself. The two interval constants are private, and so is the mapping from key to interval. Reading the stored time directly and repeating the subtraction would copy the rule into other classes, where it could drift. The answer belongs next to the check, because all the inputs are already here.

I could leave the boolean path alone and put a second calculation beside it, but then two switches and two comparisons would have to agree forever. I prefer to make the wait the primary result: getRemainingTime does the key lookup, calculateRemainingTime does the arithmetic, and isTimeVerifyOk becomes a test for zero. The existing boundary survives because the elapsed time is still compared with >= before anything is subtracted, so zero comes out exactly when the old comparison is true.

Take a one-day key with a stored time of 1000000000000 and a current time of 1000080000000. The elapsed time is 80000000, below 86400000, so today the answer is just false. With the new lines the check is still false, and the wait comes out as 6400000. For the config server key with the same two times the wait is 179200000. When exactly 86400000 ms have elapsed on a one-day key, today's check passes, and the new calculation gives 0, so it still passes.

A stored time in the future, for instance after the clock is set back, deserves care. If it lies 3600000 ms ahead, the elapsed time is -3600000 and the check fails today. The new calculation gives 90000000 for a one-day key, which is longer than the interval itself. That is honest: if the clock simply runs on, this is how long the check keeps refusing. I don't clamp it to one day, since the caller would then come back too early, and I don't turn it into a pass, since that would change the existing rule.

Empty and unknown keys fail the check today, and they have no interval to count down. Returning zero for them would make isTimeVerifyOk pass, and returning some large number would look like a genuine wait. A public constant of -1, UNKNOWN_REMAINING_TIME, keeps them apart: a real result is zero or positive, and -1 is not zero, so the boolean check goes on refusing them. The TextUtils guard has to stay ahead of the switch, because switching on a null string would throw.

Cloud sync needs its own question, because its one-day limit applies only while the phone is charging with the screen off. Handing those callers the raw wait for the key could tell them to hold back when nothing stops them. getCloudSyncRemainingTime therefore gives 0 outside that state and the key's wait inside it. It must not write the timestamp: isCloudSyncTimeOk stores the current time when it passes inside that state, so using that as a query would use up the window. The answer holds only for the moment of asking, since the phone state can change before the wait is over.

The distributed sync service already calls isTimeVerifyOk with its key, and two cloud sync helpers branch on isCloudSyncTimeOk; both signatures stay as they are, so none of them has to change. Each check against an interval still reads the preference once and writes one debug line. Tests should pin the wait one millisecond before the interval, at it and after it, a future stored time, and null, empty and unknown keys. They should also show that the cloud sync query is 0 when the phone is not charging with the screen off, and that neither query alters the stored time.

@@ -2,7 +2,8 @@
  * Rate-limits per-service work by comparing the current time with the last time stored in shared
  * preferences under the service's key: three days for the config server and one day for the two
  * sync services. isCloudSyncTimeOk applies the one-day limit only while the phone is charging with
- * the screen off, and records a new time when the check passes.
+ * the screen off, and records a new time when the check passes. The time left until a check passes
+ * can be queried as well, which records nothing.
  */
 package com.huawei.gallery.util;
 
@@ -23,6 +24,11 @@
     public static final String DISTRIBUTED_SYNC_SERVICE_TIMESTAMP =
             "distributed_sync_service_timestamp";
 
+    /**
+     * Remaining time reported for a key that is empty or belongs to no known service.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
     private static final String TAG = LogTags.getAppTag("TimeVerifyUtils");
 
     private static final long ONE_DAY_MILLISECONDS = 86400000L;
@@ -38,31 +44,42 @@
      * @param serviceType the timestamp key of the service.
      */
     public static boolean isTimeVerifyOk(String serviceType) {
+        return getRemainingTime(serviceType) == 0L;
+    }
+
+    /**
+     * Tells how many milliseconds are left before the check of the given service passes.
+     *
+     * @param serviceType the timestamp key of the service.
+     * @return 0 if the check passes now, UNKNOWN_REMAINING_TIME for an empty or unknown key.
+     */
+    public static long getRemainingTime(String serviceType) {
         if (TextUtils.isEmpty(serviceType)) {
             // service type is empty.
-            return false;
+            return UNKNOWN_REMAINING_TIME;
         }
-        // Any key outside the three constants fails the check.
+        // Any key outside the three constants has no interval and fails the check.
         switch (serviceType) {
             case SERVICE_NAME_CONFIG_SERVER_TIMESTAMP:
-                return isTimeOk(serviceType, THREE_DAY_MILLISECONDS);
+                return calculateRemainingTime(serviceType, THREE_DAY_MILLISECONDS);
             case DISTRIBUTED_SYNC_SERVICE_TIMESTAMP:
             case CLOUD_SYNC_SERVICE_TIMESTAMP:
-                return isTimeOk(serviceType, ONE_DAY_MILLISECONDS);
+                return calculateRemainingTime(serviceType, ONE_DAY_MILLISECONDS);
             default:
-                return false;
+                return UNKNOWN_REMAINING_TIME;
         }
     }
 
     /**
-     * Passes when at least dividingLine ms have elapsed; with a stored time of T and a one-day
-     * line, now = T + 86400000 passes because the comparison is >=. A stored time in the future
-     * gives a negative difference and fails.
+     * Gives 0 when at least dividingLine ms have elapsed; with a stored time of T and a one-day
+     * line, now = T + 86400000 gives 0 because the comparison is >=. A stored time in the future
+     * gives a negative difference and so a wait longer than dividingLine.
      */
-    private static boolean isTimeOk(String key, long dividingLine) {
+    private static long calculateRemainingTime(String key, long dividingLine) {
         long lastVerifyTime = SharedPreferenceUtils.getPreferenceLongValue(key);
         GalleryLog.debug(TAG, "key is : " + key + "lastVerifyTime : " + lastVerifyTime);
-        return System.currentTimeMillis() - lastVerifyTime >= dividingLine;
+        long elapsedTime = System.currentTimeMillis() - lastVerifyTime;
+        return elapsedTime >= dividingLine ? 0L : dividingLine - elapsedTime;
     }
 
     public static boolean isCloudSyncTimeOk() {
@@ -80,4 +97,15 @@
                 System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Tells how many milliseconds are left before isCloudSyncTimeOk passes in the present phone
+     * state, 0 if it passes now. Unlike that check, it never records a timestamp.
+     */
+    public static long getCloudSyncRemainingTime() {
+        if (!PhoneState.isChargeInAndScreenOff(GalleryUtils.getContext())) {
+            return 0L;
+        }
+        return getRemainingTime(CLOUD_SYNC_SERVICE_TIMESTAMP);
+    }
 }
